The main screen only hands a notification click over to an interstitial if 20 minutes have passed since the last hand-off. That 20-minute window is a fixed number in the code. Every other placement pacing rule on this screen is read from remote config, but this one cannot be tuned or switched off without shipping a new build.

The cooldown should be read from remote config in minutes under Application / ContentRecommendRule / PlacementsB / ExternalInterstitial / TimeIntervalInMins. When nothing is configured it should default to 20 minutes. A value of 0 or less should turn the cooldown off.

Today handleExternalIntent decides whether an external notification click may go through an interstitial by combining three booleans. One of them, lastShowExternalInterstitialAdTimeSatisfied, compares the time since the stored PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME with the literal 1200000L. The other two are the external-notification flag and a remote boolean. Only the pacing part is fixed, and that is the part a product owner would most want to adjust. A fixed 20 minutes cannot be tightened when interstitials feel too frequent. It cannot be loosened for an experiment, and it cannot be disabled.

The read side is one expression. The write side is repeated six times. Each of the five feature cases (junk, memory, CPU, battery save, security), plus the non-promote organizer detail path, stamps the same preference key with System.currentTimeMillis(). Each then builds an Intent for FunctionJumpDefaultActivity and puts its own jump key under EXTRA_KEY_FUNCTION_NAME_JUMP_TO. The preference file name and the key are therefore spelled out seven times in total, and the activity class six times. Only one of those places knows the window length.

I want the window to come from remote config in minutes. It should sit under PlacementsB, next to the other placement pacing values, and use ConfigReader.getFloat with a default of 20.0F. A new private static helper, getExternalInterstitialInterval, turns the minutes into milliseconds. With no configured value it returns exactly 1,200,000 ms. That is representable exactly in float, so the default keeps today's behaviour bit for bit. The result is clamped at 0 with Math.max, so a negative config value cannot produce a negative window.

The elapsed-time check moves into isExternalInterstitialIntervalSatisfied. It first asks for the interval and returns true outright when the interval is 0 or less. Otherwise it reads the stored timestamp with the same default of 0L as before and keeps the strict greater-than comparison. Keeping the strict comparison matters: with the default, an elapsed time of exactly 1,200,000 ms still fails, as it does now.

I am adding the explicit zero case on purpose. Without it, a configured 0 would still compare elapsed > 0. That fails when a second click lands in the same millisecond as a fresh stamp, which is a strange meaning for "off". Treating 0 or less as "no cooldown" makes the option mean what an operator expects.

For the write side, I am moving the stamp and the intent construction into createExternalInterstitialIntent(String jumpKey). It writes the timestamp and returns an Intent for FunctionJumpDefaultActivity carrying the given jump key. The five simple cases become a single startActivity call on that helper.

The organizer case still needs its extra EXTRA_KEY_JUMP_TO_ORGANIZER_DETAIL_ORIGIN_NAME. So there the helper's result is assigned to the existing InterstitialIntent local, and the following putExtra and startActivity lines stay as they are. The stamp-and-build pair now lives next to the interval and the check. That keeps the two halves of the cooldown together, so the one preference key cannot drift between them.

I considered two smaller alternatives. One was to inline a ConfigReader call in place of 1200000L and leave the six stamping blocks alone. That would work, but the preference key would stay duplicated across six branches while its meaning becomes configurable. The next person tuning the cooldown would have to check all six.

The other was to fold the whole five-case shape into one helper that also preloads, logs the "whichfunc" event and picks the direct target. That goes beyond the option being added. It would also have to handle memory's done page, battery save's missing page switch and security's notification cancels. So I keep the helper to the stamp and the intent, which every interstitial hand-off shares exactly.

The order of operations inside each branch stays the same. Before, the stamp was written, then the intent built, then started. Now the helper writes the stamp and builds the intent, and the caller starts it. The timestamp is still written only when showExternalInterstitialAd holds and InterstitialCounter reports an available "Splash" unit. So the window keeps counting from an actual hand-off, and the comment in the junk case now says "cooldown window" instead of "20-minute window". The comment above the check also changes: it describes a configured cooldown with a 20-minute default instead of a fixed 1,200,000 ms.

Here is what the new lines give for some inputs. Say the last hand-off was stamped 10 minutes ago, so elapsed is 600,000 ms. With no config, both the present and the new code compute 600,000 > 1,200,000 as false, and the click goes straight to the feature. With TimeIntervalInMins set to 5, the new interval is 300,000 ms. Then 600,000 > 300,000 is true, and with the other two conditions met the click goes through FunctionJumpDefaultActivity. The present code would still refuse it. With the value set to 0 or to -3, the interval clamps to 0 and the check returns true regardless of the stored time. A fractional 0.5 gives 30,000 ms.

One edge is a stored timestamp in the future, for example after a clock change. Elapsed is then negative, and with any positive interval the check fails until real time catches up. That matches the present behaviour, and I do not change it. Another edge is a very large configured value. It is converted through float before the long cast, so there is some rounding, but nothing overflows for plausible minute counts.

Nothing visible to callers changes. handleExternalIntent keeps its signature, its return values and its switch. The new members are private, and MainActivity only calls handleExternalIntent and the hooks. The intents that reach FunctionJumpDefaultActivity carry the same jump keys as before, and the organizer hand-off still carries only the origin name. The preference file and key are unchanged, so an existing stamp from an earlier session keeps pacing the next click.

A test should pin down several things. With an empty config, a stamp 1,199,999 ms old blocks the interstitial and one 1,200,001 ms old allows it. A configured 5 minutes admits a click 10 minutes after the last hand-off. Values of 0 and below always admit. The stamp is written only on the interstitial route, never on the direct route or when no Splash unit is available. Each of the six interstitial branches forwards its own jump key, and the organizer branch still adds the origin-name extra.

@@ -360,6 +360,45 @@
     }
 
     /**
+     * Default for the minimum time between two external interstitial hand-offs, in minutes.
+     */
+    private static final float DEFAULT_EXTERNAL_INTERSTITIAL_INTERVAL_IN_MINS = 20.0F;
+
+    /**
+     * Minimum time in milliseconds between two external interstitial hand-offs. It is configured
+     * remotely in minutes next to the other placement intervals; with no value the default of 20
+     * minutes gives 1,200,000 ms, and a value of 0 or less gives 0.
+     */
+    private static long getExternalInterstitialInterval() {
+        float intervalInMins = ConfigReader.getFloat(DEFAULT_EXTERNAL_INTERSTITIAL_INTERVAL_IN_MINS, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "ExternalInterstitial", "TimeIntervalInMins"});
+        return Math.max(0L, (long) (intervalInMins * 60.0F * 1000.0F));
+    }
+
+    /**
+     * True when strictly more than the cooldown has elapsed since the last hand-off; a missing
+     * timestamp reads as 0 and passes, and a cooldown of 0 turns the check off.
+     */
+    private boolean isExternalInterstitialIntervalSatisfied() {
+        long interval = getExternalInterstitialInterval();
+        if (interval <= 0L) {
+            return true;
+        }
+        long lastShowTime = PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").getLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", 0L);
+        return System.currentTimeMillis() - lastShowTime > interval;
+    }
+
+    /**
+     * Stamps the hand-off time that the cooldown is measured from and builds the intent that
+     * opens FunctionJumpDefaultActivity with the given jump key.
+     */
+    private Intent createExternalInterstitialIntent(String jumpKey) {
+        PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").putLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
+        Intent interstitialIntent = new Intent(this, FunctionJumpDefaultActivity.class);
+        interstitialIntent.putExtra(BaseMainActivity.EXTRA_KEY_FUNCTION_NAME_JUMP_TO, jumpKey);
+        return interstitialIntent;
+    }
+
+    /**
      * Returns false only for a non-empty jump key that no case matches; a splash redirect, a null
      * intent, an unset viewPager or an empty key all return true.
      */
@@ -409,9 +448,10 @@
                         intent.removeExtra("EXTRA_PLACEMENT_NAME");
                         intent.removeExtra("EXTRA_CONTENT_NAME");
                     }
-                    // At least 1,200,000 ms, or 20 minutes, must have passed since the last
-                    // external interstitial; a missing timestamp reads as 0 and passes.
-                    boolean lastShowExternalInterstitialAdTimeSatisfied = System.currentTimeMillis() - PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").getLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", 0L) > 1200000L;
+                    // The remotely configured cooldown, 20 minutes by default, must have passed
+                    // since the last external interstitial; a missing timestamp reads as 0 and
+                    // passes, and a cooldown of 0 or less always passes.
+                    boolean lastShowExternalInterstitialAdTimeSatisfied = isExternalInterstitialIntervalSatisfied();
                     // The interstitial route needs the elapsed-time rule, an external-notification
                     // origin and the remote flag all at once.
                     boolean showExternalInterstitialAd = lastShowExternalInterstitialAdTimeSatisfied && isFromExternalNotification && AutopilotConfig.getBoolean("topic-1539424884581-749", "with_interstitial", false);
@@ -431,11 +471,8 @@
                             }
                             if (showExternalInterstitialAd && InterstitialCounter.getAvailableCount("Splash") > 0) {
                                 // The timestamp is written only when the interstitial route is
-                                // taken, so the 20-minute window counts from an actual hand-off.
-                                PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").putLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
-                                Intent InterstitialIntent = new Intent(this, FunctionJumpDefaultActivity.class);
-                                InterstitialIntent.putExtra(BaseMainActivity.EXTRA_KEY_FUNCTION_NAME_JUMP_TO, BaseMainActivity.EXTRA_VALUE_JUNK);
-                                startActivity(InterstitialIntent);
+                                // taken, so the cooldown window counts from an actual hand-off.
+                                startActivity(createExternalInterstitialIntent(BaseMainActivity.EXTRA_VALUE_JUNK));
                             } else {
                                 NotificationIntents.openJunkScanTarget(this);
                             }
@@ -451,10 +488,7 @@
                                 EventTracker2.logTopicEvent("topic-1539424884581-749", "interstitial_fetched");
                             }
                             if (showExternalInterstitialAd && InterstitialCounter.getAvailableCount("Splash") > 0) {
-                                PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").putLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
-                                Intent InterstitialIntent = new Intent(this, FunctionJumpDefaultActivity.class);
-                                InterstitialIntent.putExtra(BaseMainActivity.EXTRA_KEY_FUNCTION_NAME_JUMP_TO, BaseMainActivity.EXTRA_VALUE_MEMORY);
-                                startActivity(InterstitialIntent);
+                                startActivity(createExternalInterstitialIntent(BaseMainActivity.EXTRA_VALUE_MEMORY));
                             } else {
                                 NotificationIntents.openBoostTarget(this);
                             }
@@ -467,10 +501,7 @@
                                 EventTracker2.logTopicEvent("topic-1539424884581-749", "interstitial_fetched");
                             }
                             if (showExternalInterstitialAd && InterstitialCounter.getAvailableCount("Splash") > 0) {
-                                PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").putLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
-                                Intent InterstitialIntent = new Intent(this, FunctionJumpDefaultActivity.class);
-                                InterstitialIntent.putExtra(BaseMainActivity.EXTRA_KEY_FUNCTION_NAME_JUMP_TO, BaseMainActivity.EXTRA_VALUE_CPU);
-                                startActivity(InterstitialIntent);
+                                startActivity(createExternalInterstitialIntent(BaseMainActivity.EXTRA_VALUE_CPU));
                             } else {
                                 NotificationIntents.openPowerTarget(this);
                             }
@@ -484,10 +515,7 @@
                                 EventTracker2.logTopicEvent("topic-1539424884581-749", "interstitial_fetched");
                             }
                             if (showExternalInterstitialAd && InterstitialCounter.getAvailableCount("Splash") > 0) {
-                                PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").putLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
-                                Intent InterstitialIntent = new Intent(this, FunctionJumpDefaultActivity.class);
-                                InterstitialIntent.putExtra(BaseMainActivity.EXTRA_KEY_FUNCTION_NAME_JUMP_TO, BaseMainActivity.EXTRA_VALUE_BATTERY_SAVE);
-                                startActivity(InterstitialIntent);
+                                startActivity(createExternalInterstitialIntent(BaseMainActivity.EXTRA_VALUE_BATTERY_SAVE));
                             } else {
                                 NotificationIntents.openScanNotificationTarget(this);
                             }
@@ -507,10 +535,7 @@
                                 EventTracker2.logTopicEvent("topic-1539424884581-749", "interstitial_fetched");
                             }
                             if (showExternalInterstitialAd && InterstitialCounter.getAvailableCount("Splash") > 0) {
-                                PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").putLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
-                                Intent InterstitialIntent = new Intent(this, FunctionJumpDefaultActivity.class);
-                                InterstitialIntent.putExtra(BaseMainActivity.EXTRA_KEY_FUNCTION_NAME_JUMP_TO, BaseMainActivity.EXTRA_VALUE_SECURITY);
-                                startActivity(InterstitialIntent);
+                                startActivity(createExternalInterstitialIntent(BaseMainActivity.EXTRA_VALUE_SECURITY));
                             } else {
                                 NotificationIntents.openVirusScanTarget(this);
                             }
@@ -535,9 +560,7 @@
                                     EventTracker2.logTopicEvent("topic-1539424884581-749", "interstitial_fetched");
                                 }
                                 if (showExternalInterstitialAd && InterstitialCounter.getAvailableCount("Splash") > 0) {
-                                    PreferenceStore2.get(this, "PREF_FILE_MAIN_PAGE").putLong("PREF_KEY_LAST_SHOW_EXTERNAL_INTERSTITIAL_AD_TIME", System.currentTimeMillis());
-                                    Intent InterstitialIntent = new Intent(this, FunctionJumpDefaultActivity.class);
-                                    InterstitialIntent.putExtra(BaseMainActivity.EXTRA_KEY_FUNCTION_NAME_JUMP_TO, BaseMainActivity.EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL);
+                                    Intent InterstitialIntent = createExternalInterstitialIntent(BaseMainActivity.EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL);
                                     // Only the origin name is forwarded on the interstitial route;
                                     // the notification-bar flag is passed just on the direct route
                                     // below.
